Blocks broken by commands are remembered by their coordinates alone, without their world. When a chain of breaks reaches into another world, a block there that has the same x, y and z as a block broken earlier in the chain is treated as a re-break and refused, even though it is a different block. Portals and per-world mirror builds make this plausible. Positions should be told apart per world, so only a real second break of the same block stops the chain. The depth and block limits should stay as they are.

Today `allow` packs a block's position into one long: x in the top 26 bits, z in the next 26, and y in the low 12. It hands that long to `Shared.firstBreak`, which adds it to a single `Set<Long>` shared by every level of the chain. A false result from `firstBreak` at depth 2 or more means "already broken in this chain: loop", and the break is refused. The world is not part of the key and is not stored next to it. Two blocks with equal coordinates in different worlds therefore map to the same entry.

This matters because a chain is not tied to one world. Activators fired by a break can run commands anywhere, and `wrap` carries the chain into delayed actions that may break blocks in another dimension. Take a chain whose depth-0 break is at 10 64 10 in the overworld. A depth-2 break then targets 10 64 10 in the nether. `firstBreak` returns false for the second call, so `allow` returns false. The nether block is never broken, and no warning is logged, because the warning only fires on the depth/limit path. With worlds kept apart, the second call goes into an empty set for the nether, returns true, and the break goes on to the normal limit checks. If it passes them, it increments `blocks` and is allowed.

I want the guard to recognise a true loop, meaning the same block in the same world broken twice, and nothing else. The wanted behaviour is a small extension of what the chain tracks. The depth and block budgets, the config switch and the once-only warning stay exactly as they are.

The first option the code suggests is to widen the key and fold the world into the long. There are no spare bits: 26 + 26 + 12 already fill all 64. A world's UUID is 128 bits and cannot be squeezed in. I could hash the world id into a few bits, but that brings back collisions, only rarer, and makes the guard probabilistic. A composite key object such as world plus position would work. It would also allocate an object per break and change the set's element type for no real gain.

What I'll do instead is keep the packed long as it is and key the outer structure by world. `Shared.broken` becomes a `Map<UUID, Set<Long>>`, and `firstBreak` takes the world id alongside the position key. It creates the inner set with `computeIfAbsent` the first time a world is seen. The method is already `synchronized`, because wrapped actions can run the same chain from other threads. That covers both the lazy map creation and the per-world set creation, so no extra locking is needed. The map is still created on first use, as the field was before, and most chains will only ever hold one world entry.

For the world id I'll use `block.getWorld().getUID()`. The file already reaches the world through `block.getWorld()` in the warning. A UUID is stable and cheap to hash. The world name would also work, but names can change across unloads and reloads, while the UID identifies the world itself.

While I'm here, I'll move the packing expression out of `allow` into a small private static helper. Its Javadoc can then say in one place what the long holds and, just as important, what it doesn't: the world. That note is the kind of comment that would have stopped the collision from going unnoticed. The bit layout stays identical, so every coordinate maps to the same long as before. The only new thing is which set that long lands in. The local variable in `allow` keeps its name `positionKey`, which Java allows next to a method of the same name. The inline comment about the layout moves to the helper's doc.

The comment above the `firstBreak` call says breaks at depth 0 and 1 mark positions so that a deeper re-break is refused. I'll sharpen it to "in the same world", so it stays true. The class Javadoc and the `allow` Javadoc both describe refusal of "a position already broken in the chain". Both need the same qualifier, or they would suggest that equal coordinates in any world count. The field comment on `broken` gets a short explanation of why it is keyed by world.

The block counter is deliberately left shared across worlds. `MAX_BLOCKS` bounds the total work a chain can do, and splitting the budget per world would let a chain that bounces between dimensions break several times as many blocks. The `MAX_BLOCKS` doc calls it the number of "distinct blocks" broken from depth 2 on. That stays accurate, since blocks in different worlds are now distinct where before they were wrongly merged. `MAX_DEPTH` is unaffected, because depth comes from `next()` and has nothing to do with positions.

The edge cases are mostly about the key itself. Negative coordinates are still masked into 26 bits, and y values outside the 12-bit range still wrap as before. Any aliasing that exists within one world today still exists in the same way, and I am not changing that. A chain that stays in one world behaves exactly as before: one inner set, the same keys, the same results from `firstBreak`. Depth-0 and depth-1 breaks still record positions and still return true without checking anything else. Only their recording is now per world.

For callers nothing changes in shape. `BreakCommands` calls `BreakChain.next()` and `chain.allow(b)`, then wraps the break in `enter`/`exit`. `BlockEvt` only checks `BreakChain.current() != null`. Neither touches `Shared` or the key, and all the changed members are private. The visible difference is that `allow` now returns true in the cross-world case it used to refuse.

A test should pin down three things. The cross-world case: break 10 64 10 in world A at depth 0, then ask a depth-2 chain to break 10 64 10 in world B. With break chains enabled, expect true. The same-world loop must still be caught: repeating the depth-2 break in world B, or at the same coordinates in world A, must give false. And the block budget must still be global: spread more than `MAX_BLOCKS` distinct breaks at depth 2 or more across two worlds and check that the one after the limit is refused and the warning is logged once.

@@ -1,7 +1,10 @@
 package com.solviren.score.utils.safebreak;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +17,9 @@
  *
  * From depth 2 on, breaks are only allowed when break chains are enabled in the
  * general config, and they stay bounded: a position already broken in the chain
- * is refused, and the chain stops at {@value #MAX_DEPTH} levels or
+ * is refused (positions are told apart per world, so the same coordinates in
+ * another world are a different position), and the chain stops at
+ * {@value #MAX_DEPTH} levels or
  * {@value #MAX_BLOCKS} blocks, logging the location once.
  *
  * The current chain is stored in a thread local and carried to delayed or
@@ -50,22 +55,36 @@
         private final AtomicInteger blocks = new AtomicInteger();
         private final AtomicBoolean warned = new AtomicBoolean();
 
-        // Positions already broken in this chain, to recognize re-breaks
-        private Set<Long> broken;
+        // Positions already broken in this chain, to recognize re-breaks, kept per world since
+        // the packed key only holds coordinates
+        private Map<UUID, Set<Long>> broken;
 
         /**
-         * @return true if the block position was not broken in this chain yet
+         * @param worldId the id of the world the block is in
+         * @param positionKey the packed coordinates of the block
+         * @return true if the block position was not broken in this world in this chain yet
          */
-        private synchronized boolean firstBreak(long positionKey) {
+        private synchronized boolean firstBreak(UUID worldId, long positionKey) {
             // Created on first use; firstBreak is synchronized for the same cross-thread reason.
-            if (broken == null) broken = new HashSet<>();
-            return broken.add(positionKey);
+            if (broken == null) broken = new HashMap<>();
+            // One set per world touched by the chain, so equal coordinates in different worlds
+            // do not collide.
+            return broken.computeIfAbsent(worldId, id -> new HashSet<>()).add(positionKey);
         }
     }
 
     private BreakChain(int depth, Shared shared) {
         this.depth = depth;
         this.shared = shared;
+    }
+
+    /**
+     * Packs the coordinates of a block into one key: x (26 bits), z (26 bits)
+     * and y (12 bits). The world is not part of the key; positions are kept
+     * apart per world by the shared chain state.
+     */
+    private static long positionKey(Block block) {
+        return ((block.getX() & 0x3FFFFFFL) << 38) | ((block.getZ() & 0x3FFFFFFL) << 12) | (block.getY() & 0xFFFL);
     }
 
     /**
@@ -99,7 +118,8 @@
     /**
      * Checks whether a block may be broken in this chain. Depths below 2 are
      * always allowed. From depth 2 on, the break is refused when break chains
-     * are disabled, when the position was already broken in this chain, or when
+     * are disabled, when the position was already broken in this chain (in the
+     * same world; equal coordinates in another world do not count), or when
      * the depth or block limit is exceeded; in the last case a warning with the
      * block position is logged once.
      *
@@ -107,11 +127,10 @@
      * @return true if the block can be broken, false otherwise
      */
     public boolean allow(Block block) {
-        // Pack x (26 bits), z (26 bits) and y (12 bits) into one key
-        long positionKey = ((block.getX() & 0x3FFFFFFL) << 38) | ((block.getZ() & 0x3FFFFFFL) << 12) | (block.getY() & 0xFFFL);
+        long positionKey = positionKey(block);
         // Recorded before the depth check, so breaks at depth 0 and 1 also mark positions, and a
-        // deeper re-break of them is refused.
-        boolean first = this.shared.firstBreak(positionKey);
+        // deeper re-break of them in the same world is refused.
+        boolean first = this.shared.firstBreak(block.getWorld().getUID(), positionKey);
         if (this.depth < 2) return true;
         if (!com.solviren.score.config.GeneralConfig.getInstance().isBreakChains()) {
             return false;
